Every call to `updataData` redraws every row of the plan, even when the new plan differs from the one on screen by a single price or by nothing at all. Each redraw asks for every item image again. We want a refreshed version of the same plan to touch only the rows that differ, and a row where only the prices or the commission changed should keep its image as it is. Switching to a different plan should still redraw everything. Tapping a row must always open the item that the row shows, including after items are added, removed or reordered.

At present `updataData` stores the new plan in `data` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every visible row goes through `onBindViewHolder` again. The bind starts with `ImageUtil.loader(...)`, so every visible row also requests its image again, whether or not its `iconImageKey` is different.

I know that the outer adapter calls `updataData` with the entry of `planVO` at its own row position, and that it builds this adapter from `ctx` alone. Both calls must keep working as they are, so the signature and the constructor stay untouched. The calls probably happen each time an outer row is bound, which means that the same plan may well arrive several times without any difference.

RecyclerView already ships `DiffUtil`, which works out inserts, removals, moves and changes between two lists. I prefer it to a hand-written comparison that calls `notifyItemChanged` index by index, because such a loop goes wrong as soon as an item is removed from the middle. The plans probably hold few items, so I calculate the difference directly in `updataData`.

The remaining question is what to compare against. Comparing the old plan object with the new one is tempting, but a caller may change a plan in place and pass the same object again. The two sides would then be identical and the rows would stay stale, whereas today they are redrawn. I therefore keep `shownRows`, a list of small `ShownRow` values copied from the items when `updataData` runs. It holds the fields that a row draws, plus `planId` and `itemId`. In-place changes then show up as differences.

`data` is also a public `var`, so other code can assign it without going through `updataData`. After such an assignment `shownRows` would describe rows that may no longer be there, and a difference based on it could leave the RecyclerView inconsistent. The setter therefore clears `shownRows`, and an empty `shownRows` makes the next `updataData` redraw everything. `updataData` itself assigns `data` too, so it has to read the old rows before the assignment and store the new rows after it.

A difference only makes sense between two versions of one plan. An outer row that is recycled for another plan would otherwise animate all the old items out and the new ones in. I compare the `planId` of the first old row with that of the first new row and fall back to `notifyDataSetChanged` when they differ. The same fallback applies when either list is empty, which covers the first call and a plan whose item list is null, since `getItemCount` returns 0 for it.

Take a plan with items 11, 12 and 13, where a refresh only lowers the `saleLowPrice` of item 12 from 80 to 75. Under the present lines all three rows are bound again if they are visible, with three calls to `ImageUtil.loader`. Under the new lines only the row at position 1 is reported as changed, with `PRICES_CHANGED` as its payload. The `onBindViewHolder` overload that takes payloads then calls `bindPrices` for that row and makes no image request at all. If the same plan arrives with no difference, no row is reported.

The payload is only used when the prices are the sole difference. `getChangePayload` copies the old row with the new prices and compares the result with the new row. If the name or `iconImageKey` differs as well, it returns null and the row gets a full bind. The commission text belongs with the prices, because it is formatted from `lowExpectRebate` and that value is in the same compared list. The overload also checks that every payload is `PRICES_CHANGED`, so a payload from anywhere else still leads to a full bind, as it does now.

Partial updates would break the click handler if it stayed as it is. The listener keeps `b` from the moment of binding, which is only safe as long as every change binds every row again. Suppose item 11 is removed from the plan above. The row of item 12 moves from position 1 to position 0 and is not bound again, so its listener would still read index 1, which now holds item 13. The tap would open the wrong product.

The listener therefore asks `holder.adapterPosition` for the position when the tap arrives. In the example it returns 0, which is item 12 in the current `data`. Storing the item in the listener would also open the right product, but an unbound row would then hold on to an object from an older plan. Looking up the position keeps the rule that the plan is read when the row is tapped. The local variable keeps the name `b`, so the lines that fill the intent do not need to change.

`adapterPosition` can be `NO_POSITION`, for example between `notifyDataSetChanged` and the next layout. The row on screen then belongs to the previous state, and today a tap at that moment reads the new plan with the old index. That can open another item, or fail if the new list is shorter. I return without opening anything in that case. A caller could notice that such a tap is dropped, but that is better than opening a product that the row does not show.

A test should register an adapter data observer and check what it receives. A changed sale price should give one change with a payload, a changed name one change without a payload, and an identical plan no change at all. A different `planId`, an empty list and a direct assignment to `data` before the call should each give a full redraw. The same plan object with a price altered in place must still report its row. Finally, a row that has moved after a removal should be tapped, and the `productId` in the intent should match the item it shows.

@@ -3,8 +3,9 @@
  * item list. Each row shows the item's image, name and estimated commission, plus the sale price,
  * with the original price struck through when the two differ. Tapping a row opens SecondActivity
  * with the item id and type 10, and adds a DistributionToDetailBean only when the plan's status is
- * 4. updataData swaps in a new plan and redraws every row. The click handler casts ctx to
- * MainExtendActivity, so the adapter must be built with that activity as its context.
+ * 4. updataData swaps in a new plan; when it is a newer version of the plan already shown, only the
+ * rows that differ are redrawn. The click handler casts ctx to MainExtendActivity, so the adapter
+ * must be built with that activity as its context.
  */
 package com.belromex.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belromex.R
@@ -32,6 +34,13 @@
     val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     var data: JoinExtendInfo.PlanVoInfo? = JoinExtendInfo.PlanVoInfo()
+        set(value) {
+            field = value
+            // shownRows no longer describes this plan, so the next updataData redraws every row.
+            shownRows = emptyList()
+        }
+
+    private var shownRows: List<ShownRow> = emptyList()
 
     var ctx: Context? = mContext
 
@@ -44,17 +53,43 @@
     }
 
     /**
-     * Replaces the plan reference as a whole and rebinds every visible row; no per-item change is
-     * reported.
+     * Replaces the plan reference as a whole. A newer version of the plan already shown updates
+     * only the rows that differ; any other plan redraws every row.
      */
     fun updataData(data1: JoinExtendInfo.PlanVoInfo) {
+        // Read before the assignment below, because the setter of data clears shownRows.
+        val oldRows = shownRows
         this.data = data1
-        notifyDataSetChanged()
+        val newRows = (0 until itemCount).map {
+            val item = data1.dsShopPlanItemVOList[it]
+            ShownRow(item.planId, item.itemId, item.iconImageKey, item.name,
+                    listOf<Any?>(item.lowPrice, item.saleLowPrice, item.lowExpectRebate))
+        }
+        shownRows = newRows
+        if (oldRows.isEmpty() || newRows.isEmpty() || oldRows[0].planId != newRows[0].planId) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: Companion.MainJoinExtendItemHolder, b: Int) {
         ImageUtil.loader(data!!.dsShopPlanItemVOList[b].iconImageKey).imageView(holder.iv_goods).isCenterCrop(true).into(ctx)
         holder.tv_name.setText(data!!.dsShopPlanItemVOList[b].name.toString())
+        bindPrices(holder, b)
+        bindClick(holder)
+    }
+
+    override fun onBindViewHolder(holder: Companion.MainJoinExtendItemHolder, b: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRICES_CHANGED }) {
+            // The image and the name are already right, so the image is not requested again.
+            bindPrices(holder, b)
+        } else {
+            super.onBindViewHolder(holder, b, payloads)
+        }
+    }
+
+    private fun bindPrices(holder: Companion.MainJoinExtendItemHolder, b: Int) {
         holder.tv_commission_price.setText("预估佣金" + StringUtils.formatSmallPrice(data!!.dsShopPlanItemVOList[b].lowExpectRebate))
         // If the two prices match, only the sale price is shown; otherwise both appear, for
         // example with a lowPrice of 100 and a saleLowPrice of 80 the 100 is struck through beside
@@ -72,10 +107,17 @@
             holder.tv_price_org?.text = StringUtils.formatSmallPrice(data!!.dsShopPlanItemVOList[b].lowPrice).toString()
             holder.tv_price?.text = StringUtils.formatSmallPrice(data!!.dsShopPlanItemVOList[b].saleLowPrice).toString()
         }
-        // The listener keeps the bound position b and reads the plan only when tapped, so it uses
-        // whatever `data` holds at that moment.
+    }
+
+    private fun bindClick(holder: Companion.MainJoinExtendItemHolder) {
+        // A row can move without being bound again, so its position is looked up when it is tapped.
+        // A row that waits for a full redraw has no position, and a tap on it is ignored.
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
+                val b = holder.adapterPosition
+                if (b == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val intent = Intent(ctx, SecondActivity::class.java)
                 intent.putExtra("productId", data!!.dsShopPlanItemVOList[b].itemId.toString())
                 intent.putExtra("type", 10)
@@ -103,7 +145,31 @@
         return Companion.MainJoinExtendItemHolder(view)
     }
 
+    /**
+     * Copy of what one row draws, so that a plan changed in place can still be compared.
+     */
+    private data class ShownRow(val planId: Any?, val itemId: Any?, val iconImageKey: Any?, val name: Any?, val prices: List<Any?>)
+
+    private class RowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].itemId == newRows[newItemPosition].itemId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].copy(prices = newRow.prices) == newRow) PRICES_CHANGED else null
+        }
+    }
+
     companion object {
+        private const val PRICES_CHANGED = "prices"
+
         /**
          * Each view is looked up once, when the holder is created, and then reused on every
          * rebind.
